Every branch of the DatePickActivity click handler spells out the same database step in full: a new SchemaHelper3, getWritableDatabase, a try with one statement, and a finally that closes the database and the helper. Each of the three explicit launches also repeats its own intent setup. With eight such blocks, the actual sequence of each mode is hard to follow, and it is easy to close the wrong handle in a copied block. Each mode should read as its sequence of steps. What runs, and in what order, stays exactly the same.

Today onClick is one long switch over mode. Case 0, case 1 and the default branch each run a fixed sequence of database statements, file operations, executor tasks and activity launches. The database steps all share one shape. A SchemaHelper3 is built with the context, a database name, null, 1 and a trailing integer. The writable database is fetched, and one execSQL or rawQuery runs inside a try. The finally closes the database and then the helper. That shape appears eight times: four times in case 0, three in case 1 and once in the default branch. Only the file name, the trailing integer, the SQL and the bound arguments differ.

The repetition is the problem. Each copy declares its own helper and database variables: schemaHelper, schemaHelper2, schemaHelper4, schemaHelper3, schemaHelper3_1, schemaHelper5, schemaHelper4_2, schemaHelper3_3, and db0, db2, db4, db5, db, db2_2, db4_2, db_3. The numbering has already drifted away from the order of the blocks. In case 0, schemaHelper4 comes before schemaHelper3, and nothing in the names tells a reader which finally belongs to which open. A maintainer who copies one block to add a step could easily leave a close pointing at the previous block's database. The result would still compile and would leak one handle while closing another twice. The actual order of work in each mode, which is the whole point of the class, is buried under that boilerplate.

The launches repeat in a smaller way. Case 0, case 1 and the default branch each create or receive an Intent, read getPackageName from the context, call setClassName with an explicit class in the app's package and then call startActivity. That is three or four lines for one conceptual step.

I plan to pull the repeated shapes into three private static methods at the bottom of the class. The first, execOnce, takes the context, the database file name, the trailing integer, the SQL and the argument array. It builds the SchemaHelper3 with null and 1 in the same positions as today, gets the writable database, runs execSQL inside try, and closes the database and then the helper in finally. The second, queryOnce, has the same structure but runs rawQuery and closes the returned cursor immediately, as the single SELECT in case 0 does now. The third, startInPackage, sets the class name against context.getPackageName() and starts the intent.

I choose static methods that take a Context instead of instance methods on the listener. None of them needs mode or activity, and each branch already works through a local Context variable (context0, context1, context2). Passing that local keeps the call sites close to what is there now.

One alternative the code suggests is a single method with a flag that picks execSQL or rawQuery. I prefer two small methods. There is one query and seven statements, and a flag would add a branch to every call for the sake of a single caller. Another option is to go further and express each mode as a table of steps. That would make the mixed file, executor and launch steps awkward to interleave, and it would hide the order that the comments in each branch describe.

Order of side effects is what must not change. Case 1 is a useful example. Today a click deletes from pqgymnysxxiqzubey in bgmcnroadxjnwegbe.db with trailing integer 13. It then removes raajmqwseezjrpydizkqqcb.txt if it exists, and updates jvndcmhililyrovdhp in oefexrfsciashchrlbxbhthkj.db with 14, binding "bzpcdyhqajlsdiefphpnboti" as value and "xmbuoobjuvujbnjshryx" as name. Next it launches DcnseqlfkpqqdfxqiipaglprjxActivity, and finally it deletes from qehsdrhhvyktkjokzrtqsf in tjccuggcaohrtpbzukueob.db with 15. Under the new lines the same five steps run in the same order with the same literals. Each database step is now a single execOnce call, and the launch is one startInPackage call.

Case 0 works the same way. It deletes through shrxzuqkmbwusbdly.db with 9 and launches CwwclecbxlesukexvvxlActivity. It deletes through kxwwuoxopjzrjezsooawvh.db with 10, builds intent2, runs the SELECT through blwunwtruoatntrv.db with 11 and closes the cursor unread, and schedules DelayRunnable(26). Last, it updates agmrfadzjbvzqyecsnb through myxncyckikkjsewl.db with 12, binding "pjipkqzddvrzoxlymdtt" as value and "ciesffyitntqsidpveeu" as name.

There are some small edge cases to check. The argument arrays are now created at the call site before the helper exists, not inside the try. Building a String array has no side effects, so this cannot be observed. If getWritableDatabase throws, the helper is not closed today, because that call sits before the try. The same is true inside execOnce and queryOnce, which keep the same structure. Adding more guarding is not part of this work.

execSQL accepts an Object array, and a String array passes straight through, so binding stays positional exactly as before. In the default branch, launchIntent still comes from helpers.AnimationHelper.buildIntent before the package name is read, because argument evaluation finishes before startInPackage runs its body.

intent2 in case 0 is built and given a class name but never started. I leave it untouched. Starting it would add a second launch and change what a click does, and that is not what this work is about.

Several comments have to move or be trimmed so they stay true. The note that a fresh helper is created on each click and closed right after its one statement now belongs on execOnce. The remark in the first case-0 block that the finally closes both handles even if the statement throws also moves there, because that block no longer has a finally of its own. The comments on binding order stay next to the UPDATE and INSERT calls, where the argument arrays are still visible. The comment about closing the cursor without reading it moves to queryOnce and stays next to the one call. The notes about launch ordering in case 0 and case 1 stay in place, because the launch still happens at that point in the sequence. The class header keeps its description and gains a sentence saying the shared methods do the work.

Callers are unaffected. DatePickActivity constructs ActivityClickListener2 with modes 1, 2 and 0. Another class reads the public activity field to show a Toast. The constructor, mode and activity all stay as they are, and the new methods are private.

A test should pin down that each mode touches the same databases and files in the same order. With an in-memory or temp-directory context, clicking a mode-1 listener should leave raajmqwseezjrpydizkqqcb.txt absent and record one started activity named DcnseqlfkpqqdfxqiipaglprjxActivity. Clicking a mode-2 listener should add one row to wubkmbbclmjsaafwebon with name "zywajsulopoxciwumnbcfb" and value "ilpufooyyfhkfznbtgahytgm". It should also leave srnzpuyelyshmhjuvgj.txt holding exactly the written string. A mode-0 click should record only the CwwclecbxlesukexvvxlActivity launch, not a second one for intent2.

@@ -5,7 +5,8 @@
  * block before moving on. Between those steps it starts activities by explicit class name in the
  * app's own package, deletes or writes files in the app's private files directory, or hands a task
  * to a short-lived executor. Modes 0 and 1 have their own sequences, and any other value runs the
- * default sequence.
+ * default sequence. The database steps and explicit launches go through the private helpers at the
+ * end of the class, so each branch reads as its sequence of steps.
  */
 package app.ui2;
 
@@ -43,113 +44,61 @@
         switch(this.mode) {
             case 0:
                 Context context0 = this.activity;
-                // A new helper is created on each click and closed right after its one statement,
-                // so no database stays open between clicks.
-                SchemaHelper3 schemaHelper = new SchemaHelper3(context0, "shrxzuqkmbwusbdly.db", null, 1, 9);
-                SQLiteDatabase db0 = schemaHelper.getWritableDatabase();
-                try {
-                    String[] args0 = {"wyqkjxfryivmfjfsuehigyix"};
-                    // The name is passed as a bound argument rather than pasted into the SQL. The
-                    // finally block closes both the database and the helper even if the statement
-                    // throws.
-                    db0.execSQL("DELETE FROM qvtbnvyiuodljducibeqy WHERE name = ?", args0);
-                } finally {
-                    db0.close();
-                    schemaHelper.close();
-                }
+                // The name is passed as a bound argument rather than pasted into the SQL.
+                execOnce(context0, "shrxzuqkmbwusbdly.db", 9,
+                        "DELETE FROM qvtbnvyiuodljducibeqy WHERE name = ?",
+                        new String[] {"wyqkjxfryivmfjfsuehigyix"});
                 String str = "INZ7pqLslVZnYby6n3Cr5sdAWC1CZ3LMCMoS0OK5FLkkRnR4QkLi0GBWJk8asDipRxDaEzPCq4MXpQvwvpvkgOjuVW29f7LkFmu1XugrKefYjN4EIvRNMty";
                 String modifiedStr = str.replace('i', 'g');
                 File file = new File(context0.getFilesDir(), "jfzkjhzzwhmsnup.txt");
-                Intent intent = new Intent();
-                String packageName = context0.getPackageName();
-                intent.setClassName(packageName, "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.CwwclecbxlesukexvvxlActivity");
                 // startActivity only queues the launch; the remaining database work in this branch
                 // still runs on the click thread before the new screen appears.
-                context0.startActivity(intent);
-                SchemaHelper3 schemaHelper2 = new SchemaHelper3(context0, "kxwwuoxopjzrjezsooawvh.db", null, 1, 10);
-                SQLiteDatabase db2 = schemaHelper2.getWritableDatabase();
-                try {
-                    String[] args2 = {"axfdgmkzvidkztlvm"};
-                    db2.execSQL("DELETE FROM pktebujurwmqxvvdmiasivugj WHERE name = ?", args2);
-                } finally {
-                    db2.close();
-                    schemaHelper2.close();
-                }
+                startInPackage(context0, new Intent(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.CwwclecbxlesukexvvxlActivity");
+                execOnce(context0, "kxwwuoxopjzrjezsooawvh.db", 10,
+                        "DELETE FROM pktebujurwmqxvvdmiasivugj WHERE name = ?",
+                        new String[] {"axfdgmkzvidkztlvm"});
                 Intent intent2 = new Intent();
                 String packageName3 = context0.getPackageName();
                 intent2.setClassName(packageName3, "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.CwwclecbxlesukexvvxlActivity");
-                SchemaHelper3 schemaHelper4 = new SchemaHelper3(context0, "blwunwtruoatntrv.db", null, 1, 11);
-                SQLiteDatabase db4 = schemaHelper4.getWritableDatabase();
-                try {
-                    String[] args3 = {"dzfoylexkbcixjgrdlwwoftx"};
-                    // The cursor is closed straight away, without reading any of its rows.
-                    db4.rawQuery("SELECT * FROM mgxkmppufbmtqqsa WHERE name = ?", args3).close();
-                } finally {
-                    db4.close();
-                    schemaHelper4.close();
-                }
+                // The cursor is closed straight away, without reading any of its rows.
+                queryOnce(context0, "blwunwtruoatntrv.db", 11,
+                        "SELECT * FROM mgxkmppufbmtqqsa WHERE name = ?",
+                        new String[] {"dzfoylexkbcixjgrdlwwoftx"});
                 // A one-thread executor runs the task once. shutdown lets the queued task finish
                 // and then releases the thread, without blocking the click.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 DelayRunnable delayRunnable = new DelayRunnable(26);
                 executor.execute(delayRunnable);
                 executor.shutdown();
-                SchemaHelper3 schemaHelper3 = new SchemaHelper3(context0, "myxncyckikkjsewl.db", null, 1, 12);
-                SQLiteDatabase db5 = schemaHelper3.getWritableDatabase();
-                try {
-                    String[] args5 = {"pjipkqzddvrzoxlymdtt", "ciesffyitntqsidpveeu"};
-                    // Arguments bind in order: the first string becomes value, and the second is
-                    // the name matched in WHERE.
-                    db5.execSQL("UPDATE agmrfadzjbvzqyecsnb SET value = ? WHERE name = ?", args5);
-                } finally {
-                    db5.close();
-                    schemaHelper3.close();
-                }
+                // Arguments bind in order: the first string becomes value, and the second is
+                // the name matched in WHERE.
+                execOnce(context0, "myxncyckikkjsewl.db", 12,
+                        "UPDATE agmrfadzjbvzqyecsnb SET value = ? WHERE name = ?",
+                        new String[] {"pjipkqzddvrzoxlymdtt", "ciesffyitntqsidpveeu"});
                 return;
             case 1:
                 String timestamp = String.valueOf(new Date().getTime());
                 long timeMillis = System.currentTimeMillis();
                 Context context1 = this.activity;
-                SchemaHelper3 schemaHelper3_1 = new SchemaHelper3(context1, "bgmcnroadxjnwegbe.db", null, 1, 13);
-                SQLiteDatabase db = schemaHelper3_1.getWritableDatabase();
-                try {
-                    String[] args = {"uwlakvkzdycjqemcfe"};
-                    db.execSQL("DELETE FROM pqgymnysxxiqzubey WHERE name = ?", args);
-                } finally {
-                    db.close();
-                    schemaHelper3_1.close();
-                }
+                execOnce(context1, "bgmcnroadxjnwegbe.db", 13,
+                        "DELETE FROM pqgymnysxxiqzubey WHERE name = ?",
+                        new String[] {"uwlakvkzdycjqemcfe"});
                 File file2 = new File(context1.getFilesDir(), "raajmqwseezjrpydizkqqcb.txt");
                 // Deletes the file only if it exists; the result of delete is not checked, so the
                 // branch continues either way.
                 if (file2.exists()) {
                     file2.delete();
                 }
-                SchemaHelper3 schemaHelper5 = new SchemaHelper3(context1, "oefexrfsciashchrlbxbhthkj.db", null, 1, 14);
-                SQLiteDatabase db2_2 = schemaHelper5.getWritableDatabase();
-                try {
-                    String[] args2 = {"bzpcdyhqajlsdiefphpnboti", "xmbuoobjuvujbnjshryx"};
-                    // The first argument becomes value and the second is matched against name.
-                    db2_2.execSQL("UPDATE jvndcmhililyrovdhp SET value = ? WHERE name = ?", args2);
-                } finally {
-                    db2_2.close();
-                    schemaHelper5.close();
-                }
-                Intent intent3 = new Intent();
-                String packageName3_2 = context1.getPackageName();
-                intent3.setClassName(packageName3_2, "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.DcnseqlfkpqqdfxqiipaglprjxActivity");
+                // The first argument becomes value and the second is matched against name.
+                execOnce(context1, "oefexrfsciashchrlbxbhthkj.db", 14,
+                        "UPDATE jvndcmhililyrovdhp SET value = ? WHERE name = ?",
+                        new String[] {"bzpcdyhqajlsdiefphpnboti", "xmbuoobjuvujbnjshryx"});
                 // This launch is queued before the last delete runs, so that delete still
                 // completes within this click.
-                context1.startActivity(intent3);
-                SchemaHelper3 schemaHelper4_2 = new SchemaHelper3(context1, "tjccuggcaohrtpbzukueob.db", null, 1, 15);
-                SQLiteDatabase db4_2 = schemaHelper4_2.getWritableDatabase();
-                try {
-                    String[] args3 = {"wvsjhzdsbdcjxbnbfkpmjcch"};
-                    db4_2.execSQL("DELETE FROM qehsdrhhvyktkjokzrtqsf WHERE name = ?", args3);
-                } finally {
-                    db4_2.close();
-                    schemaHelper4_2.close();
-                }
+                startInPackage(context1, new Intent(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.DcnseqlfkpqqdfxqiipaglprjxActivity");
+                execOnce(context1, "tjccuggcaohrtpbzukueob.db", 15,
+                        "DELETE FROM qehsdrhhvyktkjokzrtqsf WHERE name = ?",
+                        new String[] {"wvsjhzdsbdcjxbnbfkpmjcch"});
                 return;
             default:
                 // The pool has three threads but receives only one task; shutdown after execute
@@ -159,17 +108,11 @@
                 executor2.execute(sleepTask);
                 executor2.shutdown();
                 Context context2 = this.activity;
-                SchemaHelper3 schemaHelper3_3 = new SchemaHelper3(context2, "iwxuxqiatfprkklonbznn.db", null, 1, 19);
-                SQLiteDatabase db_3 = schemaHelper3_3.getWritableDatabase();
-                try {
-                    String[] args_3 = {"zywajsulopoxciwumnbcfb", "ilpufooyyfhkfznbtgahytgm"};
-                    // Adds a new row on every click that reaches this branch, with name and value
-                    // bound in that order.
-                    db_3.execSQL("INSERT INTO wubkmbbclmjsaafwebon (name, value) VALUES (?, ?)", args_3);
-                } finally {
-                    db_3.close();
-                    schemaHelper3_3.close();
-                }
+                // Adds a new row on every click that reaches this branch, with name and value
+                // bound in that order.
+                execOnce(context2, "iwxuxqiatfprkklonbznn.db", 19,
+                        "INSERT INTO wubkmbbclmjsaafwebon (name, value) VALUES (?, ?)",
+                        new String[] {"zywajsulopoxciwumnbcfb", "ilpufooyyfhkfznbtgahytgm"});
                 File tempFile = new File(context2.getFilesDir(), "srnzpuyelyshmhjuvgj.txt");
                 FileWriter writer = null;
                 try {
@@ -195,9 +138,46 @@
                 // The Intent returned here is then pointed at an explicit activity class in this
                 // package and started.
                 Intent launchIntent = helpers.AnimationHelper.buildIntent('c', rawValue, specialChar);
-                String launchPackageName = context2.getPackageName();
-                launchIntent.setClassName(launchPackageName, "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.QcyfhnummxgspdbenrljfxjxfdActivity");
-                context2.startActivity(launchIntent);
+                startInPackage(context2, launchIntent, "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.QcyfhnummxgspdbenrljfxjxfdActivity");
         }
     }
+
+    /**
+     * Opens the named database through a fresh SchemaHelper3, runs one parameterized statement and
+     * closes the database and the helper in a finally block, even if the statement throws. A new
+     * helper is created on every call, so no database stays open between clicks.
+     */
+    private static void execOnce(Context context, String dbName, int variant, String sql, String[] args) {
+        SchemaHelper3 helper = new SchemaHelper3(context, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as execOnce, but runs a query and closes the returned cursor straight away, without
+     * reading any of its rows.
+     */
+    private static void queryOnce(Context context, String dbName, int variant, String sql, String[] args) {
+        SchemaHelper3 helper = new SchemaHelper3(context, dbName, null, 1, variant);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Points the intent at an explicit activity class in the app's own package and starts it.
+     */
+    private static void startInPackage(Context context, Intent intent, String className) {
+        intent.setClassName(context.getPackageName(), className);
+        context.startActivity(intent);
+    }
 }
